Depth clipping in the triangle clipper stops too close and has no far limit. A vertex counts as outside only when its view-space depth is below zero, but points cut at the near plane are placed at 0.002. Vertices with a depth of 0 or just above it are therefore kept and projected with an almost-zero divisor, which can send screen coordinates to huge or non-finite values. There is also no way to drop geometry that lies too far away. Clipping should remove everything nearer than a small positive distance. Callers should be able to supply their own near and far limits, and existing callers should keep today's cut points.

clipTriangle clips in two stages. It first clips in view space against depth, then projects every surviving vertex, then clips in screen space against the four borders. The depth stage calls setFlagsFromLoop with its second argument set to true. That marks a vertex with CLIP_NEAR only when vertex.z < 0. The loop then repeats clip with CLIP_NEAR until no flag remains. When interpolate cuts an edge at the near plane, it solves for z equal to FOCAL_DISTANCE * 2, which is 0.002. So the test for being outside and the position of the cut disagree. Anything with z in [0, 0.002) is treated as inside, and the projection receives it unchanged.

This matters because the projection that follows almost certainly divides by depth. Take a triangle with corners at z = 1, z = 2 and z = 0.0005. Today none of them is flagged, and the third corner goes to projection with a depth 2000 times smaller than the first, so its screen position is magnified to match. At z = 0 exactly the division probably gives an infinity or a NaN. An infinite x is flagged CLIP_RIGHT or CLIP_LEFT, and interpolate then computes k as a finite number over an infinite one, which is 0, and multiplies it by an infinite span. A NaN is worse, because every comparison in setFlagsToElement is false, so the vertex reaches the rasterizer unflagged. The near cut is meant to keep depths away from zero, but with a threshold of 0 it does not.

The second gap is that depth has only one side. VRML scenes can be large, and the renderer has no way to discard triangles beyond a chosen depth. Far clipping belongs in exactly the same view-space stage, before projection, so it fits this class and not the caller.

I want one notion of a depth range, held as two fields, m_near and m_far, fixed at construction. The flag test becomes z < m_near for CLIP_NEAR and z > m_far for a new CLIP_FAR bit. The cut targets sit FOCAL_DISTANCE inside each plane: m_near + FOCAL_DISTANCE and m_far - FOCAL_DISTANCE. This keeps the inward inset the screen borders already use, and it leaves a margin between the flag threshold and the cut point. Without that margin, rounding could put a freshly cut point a hair outside the plane it was cut against.

The existing three-argument constructor has to keep working, because ShapeManager builds the clipper as new ClipManager(width, height, view) for each use. I keep that signature and make it delegate to a new five-argument constructor, passing a default near distance equal to FOCAL_DISTANCE and Double.POSITIVE_INFINITY as far. With those defaults the near cut target is FOCAL_DISTANCE + FOCAL_DISTANCE, still 0.002, so cut points land where they do today. The only observable change for existing callers is the one the task asks for: vertices with z in [0, 0.001) are now cut away instead of projected. An infinite far distance never flags anything, because no finite z is greater than it, so there is no far clipping unless a caller asks for it.

I considered simply changing the comparison in setFlagsFromLoop to z < FOCAL_DISTANCE * 2. That would fix the near case, but the threshold would then equal the cut target exactly. The interpolated point could then round to just below 0.002 and be flagged again, and the old while loop would keep cutting. Giving the plane and the inset separate roles avoids that and makes the far side the same shape.

The constructor checks its arguments. near must be positive, because a zero or negative near plane would bring back the very division problem this fixes. far must be more than 2 * FOCAL_DISTANCE beyond near. A point cut at the near plane then sits at near + 0.001, which is still below far, and a point cut at the far plane sits at far - 0.001, which is still above near. Both comparisons are written as negated "greater than" tests so that a NaN argument is rejected too. The file has no error handling of its own to follow, and IllegalArgumentException is the plain choice for a bad constructor argument.

Termination in the depth stage gets simpler as well. Today it is a while loop that calls clip whenever CLIP_NEAR is set and re-flags afterwards. With two planes I write two fixed passes instead: near first, then re-flag, then far if CLIP_FAR is set. For a convex polygon one pass per plane is enough. clip replaces the single run of outside vertices with two points FOCAL_DISTANCE inside the plane. Every point created by the far pass lies on a segment between two vertices that already satisfy z ≥ m_near, so it cannot fall back behind the near plane. When all vertices are outside the near plane, checkClip clears the loop, the flags become zero, the far pass is skipped, and the method returns an empty Vector exactly as before.

interpolate gains a CLIP_FAR branch that mirrors the right and down borders: k = (-vin.z + m_far - FOCAL_DISTANCE) / (vout.z - vin.z). The near branch becomes k = (vin.z - m_near - FOCAL_DISTANCE) / (vin.z - vout.z). For vin.z = 1 and vout.z = -1 with the default near distance, that is (1 - 0.002) / 2 = 0.499, the same value the comment gives today. For the far plane with far = 100, vin.z = 50 and vout.z = 150 give k = 49.999 / 100 = 0.49999, which puts the new point at z = 99.999.

One edge case stays as it is for the screen borders. An inside vertex lying within FOCAL_DISTANCE of its plane, for example z = 0.001 under the default near distance, gives a slightly negative k when its neighbour is outside. Here that neighbour is z = -1, so k = -0.001 / 1.001, and the cut point lands at z = 0.002, a little past the inside vertex. The right border already behaves this way for x between m_width - 0.001 and m_width. The displacement is bounded by the inset, so I accept it rather than clamping only the depth planes and making them behave differently from the borders.

Several comments become false and need mending. The class header says the part with z < 0 is cut away. FOCAL_DISTANCE says twice its value is the near z. The CLIP_NEAR constant is annotated z < 0. setFlagsFromLoop documents its flag as "onlyNear tests only z < 0". The comment above the depth loop speaks of every vertex having z < 0. I rename the private parameter to depthOnly, because it now tests both planes. setFlagsToElement's note that the screen path never sets CLIP_NEAR is still true, and I extend it to CLIP_FAR so a reader does not wonder about the new bit. The dead CLIP_NEAR branch in the screen-space loop is not part of this work, and I leave it.

I also add two small getters for the configured distances, so a renderer that shares a projection with the clipper can read back the range it is clipping to. Apart from the public DEFAULT_NEAR_DISTANCE constant, nothing else in the public surface changes. clipTriangle keeps its signature and still returns three RenderVertex entries per triangle.

A test should pin several things down. With the three-argument constructor, a triangle with one corner at z = 0.0005 and the others at 1 and 2 comes back as two triangles, and all of their pre-projection depths are at least 0.002; a recording projection stub can check the depths it receives. A triangle with every corner at z = 0 gives an empty result. A triangle with corners at 1, 2 and 3 is unchanged from today. With near = 0.5 and far = 10, a triangle spanning z from 0 to 20 is cut at both ends, and every depth passed to the projection lies between 0.501 and 9.999. A triangle entirely beyond far yields nothing. The constructor rejects near = 0, a NaN far, and far = near + 0.002.

@@ -1,6 +1,7 @@
 /*
  * Clips one triangle to the view and returns what survives as triangles. clipTriangle keeps the
- * corners in a Loop of RenderVertex, cuts away the part with z < 0, projects the rest through the
+ * corners in a Loop of RenderVertex, cuts away the part nearer than the near distance and, when a
+ * far distance is set, the part beyond it, projects the rest through the
  * ProjectionManager, then cuts against the screen rectangle one side per pass. Before each pass,
  * setFlagsFromLoop rebuilds per-vertex flags and their union in m_currentTriangleFlag. clip swaps
  * a run of outside vertices for two interpolated points, and the polygon left over is fanned from
@@ -18,29 +19,68 @@
     private final int m_width;
     private final int m_height;
     private final ShapeManager.ProjectionManager m_projection;
+    /** View-space depth below which geometry is cut away; always positive. */
+    private final double m_near;
+    /** View-space depth beyond which geometry is cut away; infinite means no far cut. */
+    private final double m_far;
 
     private static final int CLIP_LEFT = 1;      // x < 0
     private static final int CLIP_RIGHT = 2;     // x > m_width
     private static final int CLIP_UP = 4;        // y < 0
     private static final int CLIP_DOWN = 8;      // y > m_height
-    private static final int CLIP_NEAR = 16;     // z < 0
-
-    /**
-     * Inset that keeps new points just inside a screen border; twice this value is the z given to
-     * points cut at the near plane.
+    private static final int CLIP_NEAR = 16;     // z < m_near
+    private static final int CLIP_FAR = 32;      // z > m_far
+
+    /**
+     * Inset that keeps new points just inside a screen border or a depth plane: points cut at the
+     * near plane get z = m_near + FOCAL_DISTANCE, points cut at the far plane get z = m_far -
+     * FOCAL_DISTANCE.
      */
     public static final double FOCAL_DISTANCE = 0.001d;
+
+    /**
+     * Near distance used by the three-argument constructor. With it, points cut at the near plane
+     * keep z = 0.002, twice FOCAL_DISTANCE, and any vertex closer than FOCAL_DISTANCE is cut away
+     * before it reaches the projection.
+     */
+    public static final double DEFAULT_NEAR_DISTANCE = FOCAL_DISTANCE;
+
     private int m_currentTriangleFlag;
 
     public ClipManager( int w, int h, ShapeManager.ProjectionManager manager ) {
+        this(w, h, manager, DEFAULT_NEAR_DISTANCE, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * near and far are view-space depths. near must be positive and far must lie more than
+     * 2 * FOCAL_DISTANCE beyond it, so that points cut at one plane stay inside the other;
+     * Double.POSITIVE_INFINITY disables the far cut.
+     */
+    public ClipManager( int w, int h, ShapeManager.ProjectionManager manager, double near, double far ) {
+        if (!(near > 0)) {
+            throw new IllegalArgumentException("near distance must be positive: " + near);
+        }
+        if (!(far > near + FOCAL_DISTANCE * 2)) {
+            throw new IllegalArgumentException("far distance must lie beyond near distance: " + far);
+        }
         m_width = w;
         m_height = h;
         m_projection = manager;
+        m_near = near;
+        m_far = far;
+    }
+
+    public double getNearDistance() {
+        return m_near;
+    }
+
+    public double getFarDistance() {
+        return m_far;
     }
 
     /**
      * The bounds are strict, so x equal to m_width or to 0 stays unflagged; this path never sets
-     * CLIP_NEAR.
+     * CLIP_NEAR or CLIP_FAR.
      */
     private final void setFlagsToElement( RenderVertex vertex ) {
         vertex.m_clipFlag = 0;
@@ -60,10 +100,10 @@
     }
 
     /**
-     * onlyNear tests only z < 0 instead of the screen rectangle; each vertex's flag is
-     * overwritten.
-     */
-    private final void setFlagsFromLoop( final Loop loop, boolean onlyNear ) {
+     * depthOnly tests only the view-space depth range, CLIP_NEAR for z < m_near and CLIP_FAR for
+     * z > m_far, instead of the screen rectangle; each vertex's flag is overwritten.
+     */
+    private final void setFlagsFromLoop( final Loop loop, boolean depthOnly ) {
         m_currentTriangleFlag = 0;
         Enumeration en = loop.getFirst();
         int i;
@@ -71,10 +111,13 @@
         RenderVertex vertex;
         for (i = 0; i < count; i++) {
             vertex = (RenderVertex) en.nextElement();
-            if (onlyNear) {
+            if (depthOnly) {
                 vertex.m_clipFlag = 0;
-                if (vertex.z < 0) {
+                if (vertex.z < m_near) {
                     vertex.m_clipFlag |= CLIP_NEAR;
+                }
+                if (vertex.z > m_far) {
+                    vertex.m_clipFlag |= CLIP_FAR;
                 }
                 m_currentTriangleFlag |= vertex.m_clipFlag;
             } else {
@@ -97,14 +140,16 @@
         polyline.addElement(p1);
         polyline.addElement(p0);
         setFlagsFromLoop(polyline, true);
-        // If every vertex has z < 0, checkClip empties the loop, the union flag becomes zero and
-        // the method ends with an empty result.
-        while (m_currentTriangleFlag != 0) {
-            // making clipping 3D near
-            if ((m_currentTriangleFlag & CLIP_NEAR) > 0) {
-                clip(polyline, CLIP_NEAR);
-            }
+        // making clipping 3D: the near plane first, then the far plane. A cut point lands
+        // FOCAL_DISTANCE inside its plane and far lies more than twice that beyond near, so one
+        // pass per plane is enough. If every vertex lies outside the same plane, checkClip empties
+        // the loop, the union flag becomes zero and the method ends with an empty result.
+        if ((m_currentTriangleFlag & CLIP_NEAR) > 0) {
+            clip(polyline, CLIP_NEAR);
             setFlagsFromLoop(polyline, true);
+        }
+        if ((m_currentTriangleFlag & CLIP_FAR) > 0) {
+            clip(polyline, CLIP_FAR);
         }
         Enumeration en = polyline.getFirst();
         int i;
@@ -202,14 +247,19 @@
     }
 
     /**
-     * k puts the new point on the border moved inward. For the near plane z becomes 0.002: vin.z=1
-     * and vout.z=-1 give k=0.499. For the right border with width 640, vin.x=600 and vout.x=700
-     * give k≈0.39999 and x=639.999.
+     * k puts the new point on the border moved inward. For the near plane z becomes m_near +
+     * FOCAL_DISTANCE, 0.002 by default: vin.z=1 and vout.z=-1 give k=0.499. For the far plane z
+     * becomes m_far - FOCAL_DISTANCE: with far 100, vin.z=50 and vout.z=150 give k=0.49999 and
+     * z=99.999. For the right border with width 640, vin.x=600 and vout.x=700 give k≈0.39999 and
+     * x=639.999.
      */
     private final RenderVertex interpolate( RenderVertex vin, RenderVertex vout, final int mask ) {
         double k = 0F;
         if ((mask & CLIP_NEAR) > 0) {
-            k = (vin.z - FOCAL_DISTANCE * 2) / (vin.z - vout.z);
+            k = (vin.z - m_near - FOCAL_DISTANCE) / (vin.z - vout.z);
+        }
+        if ((mask & CLIP_FAR) > 0) {
+            k = (-vin.z + m_far - FOCAL_DISTANCE) / (vout.z - vin.z);
         }
         if ((mask & CLIP_RIGHT) > 0) {
             k = (-vin.x + m_width - FOCAL_DISTANCE) / (vout.x - vin.x);
